The pull-to-refresh header gives no trace of what state it is in or how it got there. When the arrow looks wrong, such as pointing the release way under the pull text, jumping upside down before turning back, or restarting a flip it has already finished, nothing in the log explains it. A missing view in the header layout also shows up only as a bare crash. The header should report each state change with the label it shows, warn when a call arrives in an order that makes the arrow misbehave, and name which header views could not be found.

The header has four state methods. resetLabels shows the pull text, makes the arrow visible and hides the progress bar, but it never calls clearAnimation. onReleaseToRefresh clears any animation and starts flipAnimation. onRefreshing clears and hides the arrow. onPullToRefresh clears and starts reverseFlipAnimation. Both rotations use setFillAfter(true), so the arrow's orientation after each call depends on the calls that came before it, and nothing records that history. The only thing on screen is the result, and the log shows nothing at all.

That hidden history is what makes the odd visuals hard to explain. The comment on reverseFlipAnimation already admits one case: run on an arrow that is not flipped, it snaps to -180 and then turns back. Two more cases follow from the code. Because resetLabels leaves a held flip in place, a reset that comes straight after onReleaseToRefresh shows the pull text over an upside-down arrow. And onReleaseToRefresh called on an arrow that is already flipped clears the held rotation, so the arrow jumps upright and flips again. Each of these happens only when the caller's order of calls departs from the usual pull → release → refreshing → reset cycle, so the header is the right place to notice them.

I will track one thing: whether the arrow is currently held flipped. arrowFlipped becomes true after onReleaseToRefresh starts the flip. It becomes false in onRefreshing right after clearAnimation, and false after onPullToRefresh starts the reverse flip, which also ends held at 0. resetLabels does not touch it, because resetLabels does not touch the animation, and the flag has to reflect that. With the flag in place, each state method first passes its name and the label it is about to show to a small logState helper. The helper writes a debug line that includes the flag's value before the change, and then the method warns in the three bad orders: reset while flipped, release while already flipped, and pull while not flipped.

The debug lines sit behind Log.isLoggable for a "LoadingLayout" tag. State calls can come often during a drag, and the string concatenation should cost nothing unless someone turns the tag on. The warnings go out unconditionally through Log.w. They mark a real visual glitch, and in the normal cycle they never fire, so they should not flood the log. I considered reading the arrow's current Animation instead of keeping a flag. However, getAnimation still returns a finished animation that is held by fillAfter, and it cannot tell the flip from the reverse flip without comparing instances. The flag is simpler, and it states the intent directly.

In the constructor, the three findViewById lookups can each return null if the inflated layout lacks an id. Today the first symptom is a NullPointerException at setImageResource or at a later setText or setVisibility, and the trace does not say which view was missing. I will log one error right after the lookups that lists which of text, image and progress were found. I will not throw or change the flow: the constructor still fails exactly where it fails today, but the cause is now in the log just above it.

For example, take a fresh header where the caller runs onReleaseToRefresh and then resetLabels. Today the arrow ends upside down under the pull label, and nothing is logged. With the change, the first call logs "onReleaseToRefresh: label=..., arrowFlipped=false". The second logs "resetLabels: label=..., arrowFlipped=true" and then warns that the arrow still shows the release direction. Or take onPullToRefresh on a fresh header. Today the arrow visibly snaps and turns back with no trace. Now a warning says the reverse flip ran on an unflipped arrow.

Nothing a caller sees changes. The label text, visibility, animations and the order of calls inside each method stay as they are. The only addition inside each method is the log call and, where the animation changes, one assignment to the flag. The label setters and setTextColor are left alone, since they do not move the arrow. The new field and helper are private, and the import of android.util.Log is the only new dependency. The existing comments stay true. I will add one short comment in resetLabels explaining why the flag survives there.

A test would drive the state methods in sequence and check the flag's effect through the log. The normal cycle of pull, release, refreshing and reset should produce no warnings. Release followed by reset should warn once. Release twice should warn on the second call. Pull on a fresh header should warn. Onrefreshing followed by pull should also warn, because clearAnimation there leaves the arrow upright.

@@ -8,6 +8,7 @@
 package com.mivorio.dev19308.app18617;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private final TextView titleText;
     private final ImageView arrowImage;
 
+    private static final String LOG_TAG = "LoadingLayout";
+
+    // True while the arrow is held upside down by flipAnimation's fill; only clearAnimation or the
+    // reverse flip brings it back upright.
+    private boolean arrowFlipped;
+
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
@@ -45,6 +52,10 @@
         titleText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         arrowImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
+        if (titleText == null || arrowImage == null || progressBar == null) {
+            Log.e(LOG_TAG, "pull_to_refresh_header is missing a view: text=" + (titleText != null)
+                    + ", image=" + (arrowImage != null) + ", progress=" + (progressBar != null));
+        }
 
         final Interpolator interpolator = new LinearInterpolator();
         // Turns the arrow half a turn about its own center in 150 ms; setFillAfter keeps it upside
@@ -81,6 +92,11 @@
      * 一切就绪，等待刷新
      */
     public final void resetLabels() {
+        logState("resetLabels", pullLabel);
+        if (arrowFlipped) {
+            // The held flip is not cleared here, so the arrow stays upside down under the pull text.
+            Log.w(LOG_TAG, "resetLabels with the arrow still flipped; it shows the release direction");
+        }
         titleText.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -90,19 +106,26 @@
      * 允许刷新
      */
     public final void onReleaseToRefresh() {
+        logState("onReleaseToRefresh", releaseLabel);
+        if (arrowFlipped) {
+            Log.w(LOG_TAG, "onReleaseToRefresh with the arrow already flipped; the flip restarts from upright");
+        }
         titleText.setText(releaseLabel);
         // Clearing first drops any running or held rotation so the new animation starts from a
         // known state.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipAnimation);
+        arrowFlipped = true;
     }
 
     /**
      * 正在刷新
      */
     public final void onRefreshing() {
+        logState("onRefreshing", refreshingLabel);
         titleText.setText(refreshingLabel);
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -112,9 +135,20 @@
      * 无效刷新并回到初始位置
      */
     public final void onPullToRefresh() {
+        logState("onPullToRefresh", pullLabel);
+        if (!arrowFlipped) {
+            Log.w(LOG_TAG, "onPullToRefresh with the arrow not flipped; it snaps upside down before turning back");
+        }
         titleText.setText(pullLabel);
         arrowImage.clearAnimation();
         arrowImage.startAnimation(reverseFlipAnimation);
+        arrowFlipped = false;
+    }
+
+    private void logState(final String state, final String label) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, state + ": label=\"" + label + "\", arrowFlipped=" + arrowFlipped);
+        }
     }
 
     /**
